When the region list contains an entry with no region behind it, the adapter hands the list no row at all for that position, and a list widget cannot lay that out, so the whole screen fails. Such a position should appear as a blank row that cannot be tapped. Every real region should keep its position, label, check state and tap behaviour.

In getView the row is inflated or recycled first, and only then is the region looked up. If getItem gives null, the method throws away the prepared view and returns null. The Adapter contract has no room for that: a ListView takes whatever getView returns and immediately works with its layout parameters, so a null row ends in a NullPointerException during layout. The existing branch recognises the odd case but answers it in a way that the widget cannot use.

I considered dropping empty entries from the list so that they never reach getView. That would shift positions. The selection screen builds the adapter from areaList and passes areaList again to setRegions, so it probably uses a clicked position as an index into that same list. Filtering inside the adapter would then make a tap select the wrong area. Keeping one row per position and making the empty one blank is safer.

Take a list with a selected region at position 0 and null at position 1. Today position 0 gives a row with its areaName and a tick, and position 1 gives null. With the new lines position 0 gives the same row, while position 1 gives a real view whose check box has empty text, is unchecked and is INVISIBLE. I prefer INVISIBLE to GONE because the check box still takes up its space, so the blank row should keep a normal height. Recycling matters here: a view that last showed a ticked region must not carry its label or tick into a blank row, and a view that was blank must become visible again when a region is bound to it. So both branches set text, checked state and visibility. The focus and click settings that follow now run for both kinds of row.

A blank row that can be tapped would only move the failure, since a click handler would probably read the region at that position and find null. BaseAdapter reports every position as enabled, so I override isEnabled to answer false where getItem gives null: in the example, true for position 0 and false for position 1. areAllItemsEnabled has to agree with it. I return a constant false instead of scanning the list, because ListView reads that answer when the adapter is set, and a later setRegions could bring in an empty entry after a stale true. False only tells the widget to ask isEnabled for each position, and real regions still answer true there.

A test should pin down that getView returns a non-null view for a null entry, with and without a convertView that previously showed a ticked region. It should also bind a region to a view that was blank and check that label, tick and visibility come back, and check isEnabled for both kinds of position. I still have to check that the layout declares the check box visible, which it almost certainly does, since the rows now set that explicitly.

@@ -54,6 +54,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list widget reads this when the adapter is set, before later setRegions calls, so it
+		// is always told to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank row has no region to select, so it must not react to taps.
+		return null != getItem(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RegionViewHolder holder;
 		if (null == convertView) {
@@ -70,11 +83,16 @@
 		}
 		RegionChild child = getItem(position);
 		if (null == child) {
-			// A position with no region yields null rather than a view.
-			return null;
+			// A position with no region yields a blank row, because the list widget needs a view for
+			// every position. Text and state are cleared as the row may be a recycled one.
+			holder.checkBox.setText("");
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.INVISIBLE);
+		} else {
+			holder.checkBox.setText(context.getString(R.string.region_list_item_textspace) + child.areaName);
+			holder.checkBox.setChecked(child.isSelected);
+			holder.checkBox.setVisibility(View.VISIBLE);
 		}
-		holder.checkBox.setText(context.getString(R.string.region_list_item_textspace) + child.areaName);
-		holder.checkBox.setChecked(child.isSelected);
 		// The check box is made non-focusable and non-clickable so it only displays the state and
 		// leaves focus and clicks to the row itself.
 		holder.checkBox.setFocusable(false);
